Month and weekday names always come out in English, whatever language the device is set to. A screen title such as the month heading in the food planner reads "June 2024" on a German phone, where the user expects "Juni 2024". Please show these names in the device language in every method that returns a formatted date, with or without an explicit format. Purely numeric dates and times must stay exactly as they are today, because other code parses them back. The order of day, month and year given by a format should not change.

Every method here that returns a formatted date builds its own SimpleDateFormat with Locale.US. That holds for the current date, the current time, the next day and the previous day, each in a version that takes a format and a version that uses the stored dateTimeFormat. The comment in getCurrentDate(String) states the effect outright: month and day names stay in English whatever the device locale. For text that a person reads, that is the wrong result.

The names do reach users. FoodPlannerActivity sets its month text from getCurrentDate("MMMM yyyy"), and AddWorkoutActivity puts the result of getCurrentDate() straight into a text view. On a phone set to German or French, such a heading is an English word in the middle of a screen that may otherwise be translated.

The tempting fix is to swap Locale.US for Locale.getDefault() in all eight places. I reject that because the same methods also serve as a source of machine-readable text. Several callers take getCurrentDate("yyyy-MM-dd HH:mm:ss") or getPreviousDay("yyyy-MM-dd") and hand the string to a SimpleDateFormat parse. HydrationFragment even parses with Locale.US explicitly. Under some locales digits can be printed in a native script, and then a numeric string would no longer be the plain one those callers get now. So numeric output has to keep Locale.US.

The format itself tells me which case I am in. If it prints a month or a weekday as a word, the text is almost certainly meant for reading, and the device language is right. If it holds only numbers and separators, it keeps the US locale. That needs no new argument, so no caller has to change, and the screens that show names benefit at once. An opt-in locale setting on the builder would leave every existing screen in English until someone edited each one.

I put the decision in one private helper, formatDate, which picks the locale and does the formatting, and a second one, containsNames, which reads the pattern. All eight methods then end in a call to formatDate. Repeating the choice in each method would invite one of them to drift, and a user would see a translated current date beside an English next day.

The check has to follow the pattern rules closely. MM is a two-digit month while MMM and MMMM are words, so I count the run of equal letters and only accept three or more. L is the stand-alone form of the month and follows the same count. E is a weekday name at any length, and c is the stand-alone weekday letter where the platform supports it. Where it does not, SimpleDateFormat still rejects the pattern itself, just as it does now.

Quoted text is the other trap. In a pattern such as yyyy-MM-dd 'MMM' the last three letters are literal, not a month. The scan flips a flag at every single quote and ignores letters while the flag is set. A doubled quote flips it twice and so leaves the state as it was, which matches the meaning of an escaped quote. A quote also breaks a run, so letters on either side of it are never counted together.

Take a builder calendar set to 10 June 2024 on a device whose default locale is German. At present getCurrentTime("MMMM yyyy") returns "June 2024", since the locale is fixed. With the new rule the run of four M letters selects Locale.getDefault(), and the result is "Juni 2024". With French as the default it becomes "juin 2024". On a device set to US English the answer is still "June 2024".

For the same calendar, getNextDay("yyyy-MM-dd") moves the date forward and returns "2024-06-11" today. The new check sees four y, two M and two d, finds no name, and keeps Locale.US, so the string is identical. The shift of the calendar still comes before the formatting in all four day methods, so repeated calls keep walking forward or back as they do now.

There are limits I accept. The field order belongs to the pattern, so "MMMM d, yyyy" gives "Juni 10, 2024" in German, which has the right word in an English order. Fixing that means choosing patterns per language, which is a wider change than the names. Likewise, a format with an AM/PM marker and no month or weekday name keeps the US marker, because a time string like that may well be parsed elsewhere.

The one risk is a caller that formats a date with names and then parses it, or stores it, expecting English. The parsing callers I know of use numeric formats, so this is probably not a problem, but a search for name patterns passed to these methods is worth doing before release. The class comment and the parameter descriptions have to change too, since they would otherwise promise a fixed US locale or say nothing about the language.

Tests should set the default locale, restore it afterwards, and use getCurrentTime and the day methods with a fixed calendar, because getCurrentDate reads the real clock. I would pin "MMMM yyyy" under German and French, a numeric date and time under a locale with its own digits, and a quoted 'MMM' beside numeric fields. One case should go through dateTimeFormat on the builder, so that the versions without a format argument are held to the same rule.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Formats dates with fixed US-locale patterns. The day-shift methods move one shared Calendar
- * forward or back.
+ * Formats dates with fixed patterns. Month and weekday names appear in the device language, while
+ * purely numeric patterns always use the US locale so that their text can be parsed back. The
+ * day-shift methods move one shared Calendar forward or back.
  */
 @SuppressWarnings("unused")
 public class CalendarUtils {
@@ -68,27 +69,24 @@
 
     /**
      * Retrieves the current date of calendar
-     * @param format date format
+     * @param format date format; month and weekday names follow the device language
      * @return current date
      */
     public String getCurrentDate(String format) {
         // This reads a fresh Calendar, so getNextDay/getPreviousDay shifts never show here, unlike
         // getCurrentTime.
         Date date = Calendar.getInstance().getTime();
-        // Locale.US keeps month and day names in English whatever the device locale.
-        SimpleDateFormat mdformat = new SimpleDateFormat(format, Locale.US);
-        return mdformat.format(date);
+        return formatDate(date, format);
     }
 
     /**
      * Retrieves the current time of calendar
-     * @param format date format
+     * @param format date format; month and weekday names follow the device language
      * @return current time
      */
     public String getCurrentTime(String format) {
         // Formats the stored calendar, so after one getNextDay this is tomorrow, not now.
-        SimpleDateFormat mdformat = new SimpleDateFormat(format, Locale.US);
-        return mdformat.format(cal.getTime());
+        return formatDate(cal.getTime(), format);
     }
 
     /**
@@ -97,8 +95,7 @@
      */
     public String getCurrentDate() {
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(this.dateTimeFormat, Locale.US);
-        return mDateFormat.format(date);
+        return formatDate(date, this.dateTimeFormat);
     }
 
     /**
@@ -106,33 +103,30 @@
      * @return current time
      */
     public String getCurrentTime() {
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(this.dateTimeFormat, Locale.US);
-        return mDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), this.dateTimeFormat);
     }
 
     /**
      * Retrieves the next day of calendar
-     * @param format date format
+     * @param format date format; month and weekday names follow the device language
      * @return next day
      */
     public String getNextDay(String format) {
         // Each call moves the shared calendar again. From the 10th, two calls return the 11th,
         // then the 12th.
         cal.add(Calendar.DATE, 1);
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(format, Locale.US);
-        return mDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), format);
     }
 
     /**
      * Retrieves the previous day of calendar
-     * @param format date format
+     * @param format date format; month and weekday names follow the device language
      * @return previous day
      */
     public String getPreviousDay(String format) {
         // Moves the shared calendar back, undoing one getNextDay step.
         cal.add(Calendar.DATE, -1);
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(format, Locale.US);
-        return mDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), format);
     }
 
     /**
@@ -141,8 +135,7 @@
      */
     public String getNextDay() {
         cal.add(Calendar.DATE, 1);
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(this.dateTimeFormat, Locale.US);
-        return mDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), this.dateTimeFormat);
     }
 
     /**
@@ -151,8 +144,7 @@
      */
     public String getPreviousDay() {
         cal.add(Calendar.DATE, -1);
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(this.dateTimeFormat, Locale.US);
-        return mDateFormat.format(cal.getTime());
+        return formatDate(cal.getTime(), this.dateTimeFormat);
     }
 
     /**
@@ -165,4 +157,39 @@
         return this.dateTimeFormat;
     }
 
+    /**
+     * Formats a date for one pattern. Patterns with month or weekday names are read by people and
+     * use the device language. All others keep Locale.US, because callers parse that text back.
+     */
+    private static String formatDate(Date date, String pattern) {
+        Locale locale = containsNames(pattern) ? Locale.getDefault() : Locale.US;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Tells whether a pattern prints a month or weekday as a word. MM is a number, MMM and longer
+     * are words. Text between single quotes is literal and does not count.
+     */
+    private static boolean containsNames(String pattern) {
+        boolean quoted = false;
+        char previous = 0;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            run = letter == previous ? run + 1 : 1;
+            previous = letter;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // L and c are the stand-alone forms of M and E.
+                boolean monthName = (letter == 'M' || letter == 'L') && run >= 3;
+                boolean weekdayName = letter == 'E' || letter == 'c';
+                if (monthName || weekdayName) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
